The Home tab tests check the class of the activity each click starts, but nothing more. If a click starts no activity, next() throws a bare NullPointerException instead of saying which screen was expected. If one click starts two screens, or setUp or a tab switch starts one nobody asked for, every test still passes. Only hot-fund row 1 is ever clicked, so a row handing over its neighbour's fund would go unnoticed.

Each click should be shown to open exactly one screen, failures should name the screen that was expected, and every hot row should be checked.

Today next(Class) pops one intent with shadowOf(main).getNextStartedActivity() and compares its component class name with the expected class. That is the only way the tests look at started activities. It has two gaps. First, when the queue is empty, next is null and next.getComponent() throws a NullPointerException. The failure then points at the helper and not at the click that did nothing. Second, it never looks past the one intent it pops. A click that starts the right screen and then a second one still passes.

The same blind spot covers clicks that should start nothing. setUp builds MainActivity and waits for the hot list and the menu, but never confirms that startup launched no other screen. In newActivityShowsARedDotUntilOpened, switching from the home tab to the trade tab and back should stay inside the main screen. Nothing checks that either.

For the hot list, iconsHotFundsAndTheLoginPromptOpenTheScreensTheyName calls hot.performItemClick(null, 1, 1) and compares the FundModel's code with row 1's "fundcode". A click handler that reads the wrong index, for example one shifted by a header, would only be caught if row 1 happened to be affected. Rows 0, 2 and 3 are never clicked.

I want next() to keep its signature and its return value, since every test uses it the same way: one click, then next. I will make it stricter. Before touching the intent, it asserts with assertNotNull that there is one, with a message naming the expected screen's simple name. After the class check, it asserts with assertNull that a second getNextStartedActivity returns nothing. Every existing call follows exactly one click, so this tightens what each test already means and loosens no check. The comment above the helper, and the file's header comment that describes next(), get updated to match.

I considered leaving next() alone and adding a separate "only" helper, then changing every call site. That puts the same check in many places and leaves a weaker helper for the next test author to pick by mistake. Folding the check into next() covers the existing tests and any later ones.

For clicks that should start nothing, I add a small helper, nothingStarted(). It pops the queue and asserts the result is null, putting String.valueOf of the leftover intent in the message so a failure shows what was launched. I call it at the end of setUp, after the wait. The existing tests already assume the queue is empty when their first click happens, because their first next() would otherwise pop the startup intent. I also call it at the end of the red-dot test, after the trade and home tab clicks and the gif wait.

For the hot list, I add a test that walks every adapter position. For each row i it calls performItemClick(null, i, i), the same shape the existing test uses, and takes the FundModel from next(FundDetail.class). It then compares getFundCode() with that row's map "fundcode", with "row " + i as the message so a failure says which row broke. Because next() now also rejects a second started intent, this loop checks that every row opens exactly one detail screen. The loop bound is rows.getCount(), which the first test already pins at 4. The existing row-1 check stays where it is.

Two examples. Say a click starts nothing. Today next() hits next.getComponent() on a null intent and fails with a NullPointerException. With the change, it fails on "no activity was started, expected FundDetail". Now say a hot row's handler starts FundDetail and then, by mistake, LoginActivity. Today next(FundDetail.class) pops FundDetail and passes, and LoginActivity sits unread in the queue. With the change, the assertNull after the class check fails with "a second activity was started after FundDetail".

There are edge cases to think through. In aWeekHotRowReusedForAnotherFundShowsThatFundsFigures, next() reads shadowOf(main) while the test then builds WeekHotActivity from the popped intent. The second pop also reads main's queue, before the week activity exists, so nothing the new activity does can land there first. In announcementsScrollAndOpenTheirArticle, the marquee click should start only the article screen, which the stricter next() now confirms. The hot-row reuse test, aHotFundRowShowsItsOwnSignAlsoInAReusedView, calls getView only and never reaches next(), so it is untouched.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside this class calls next() or the new helper, so changing next()'s strictness affects only these tests. No names other files could depend on change.

@@ -2,13 +2,16 @@
  * Tests the Home tab of MainActivity: the hot-fund list, the icon menu, the login prompt, the
  * announcement marquee and the activity red dot. setUp builds the main screen and waits until both
  * the hot list's adapter and the icon menu have been filled by their requests. The tests then read
- * rows straight from the adapters, click views, and check the intent each click starts through
- * next(). Two tests bind one row view to several items in turn and compare it with a freshly
- * inflated view, to check that reused rows carry nothing over from the item shown before.
+ * rows straight from the adapters, click views, and check through next() that each click starts
+ * exactly one intent, for the expected screen; nothingStarted() checks that setUp and the tab
+ * switches start none. Two tests bind one row view to several items in turn and compare it with a
+ * freshly inflated view, to check that reused rows carry nothing over from the item shown before.
  */
 package com.belvevex.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,25 @@
 		// The list and the menu come from separate requests, so the wait covers both before any
 		// test reads them.
 		StandIn.waitFor(() -> hot.getAdapter() != null && menu.getChildCount() > 0);
+		// Building the main screen opens no other screen, so each test starts with an empty queue.
+		nothingStarted();
 	}
 
 	private Intent next(Class<?> expected) {
-		// Pops the next started intent and fails unless it targets the expected class.
+		// Pops the intent the last click started and fails unless there was one, it targets the
+		// expected class, and no second intent was started along with it.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull("a second activity was started after " + expected.getSimpleName(),
+				shadowOf(main).getNextStartedActivity());
 		return next;
+	}
+
+	private void nothingStarted() {
+		// Fails if anything so far started an activity that no next() call has taken.
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull("unexpected activity started: " + String.valueOf(extra), extra);
 	}
 
 	private static String text(View view, int id) {
@@ -121,6 +136,19 @@
 		// Tapping the login prompt opens LoginActivity.
 		main.findViewById(R.id.tv_home_myassets_balance).performClick();
 		next(LoginActivity.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void everyHotFundRowOpensTheDetailOfItsOwnFund() {
+		// Each row, clicked in turn, opens exactly one FundDetail whose FundModel carries that
+		// row's own "fundcode", so no row hands over a neighbour's fund.
+		ListAdapter rows = hot.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			hot.performItemClick(null, i, i);
+			FundModel fund = next(FundDetail.class).getParcelableExtra("fundModel");
+			assertEquals("row " + i, ((Map<String, String>) rows.getItem(i)).get("fundcode"), fund.getFundCode());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -200,5 +228,7 @@
 		main.findViewById(R.id.rbtn_home).performClick();
 		StandIn.waitFor(() -> main.findViewById(R.id.img_home_right_gif).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, red.getVisibility());
+		// Switching tabs stays inside the main screen and opens nothing.
+		nothingStarted();
 	}
 }
